The install page contains links that are meant to open in another app. On a device with no browser, or one where it is disabled, tapping such a link takes the whole screen down, and the user loses the install instructions they were following.

When no app can open a web link, show the linked page in this screen instead, readable in either theme, and let the back button return to the install instructions. Links of other kinds that nothing can open should simply leave the user where they are. Devices that do have a suitable app should behave as they do today.

A link that is not one of the page's own commands ends up at the bottom of `shouldOverrideUrlLoading`, where the address is parsed, wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no installed app accepts an implicit intent, and here it would escape from a web view callback on the main thread. Unless the base class intercepts `startActivity`, which I consider unlikely but should check, the app goes down.

The need is therefore more than catching an exception. Swallowing it would stop the crash but leave a dead link, and the user would still not see what the instructions point to. The screen already owns a `WebView`, which can render a web page without help from another app. Using it as the fallback gives the user the content and needs no new layout, string or activity.

I keep the external viewer as the first choice, because that is the present behaviour and a full browser is the better place for a web page. I also prefer to attempt the start and react to the exception over asking the package manager beforehand: on recent Android versions package visibility rules can hide apps from such a query, so it could report no viewer although starting one would work. The failed start is the reliable signal.

The method's return value matters here. Today it is always true, which tells the `WebView` to drop the navigation. For the fallback I return false, so the view simply continues the load the user asked for. Calling `loadUrl` with the same address and then returning true would also work, but it cancels one load to start an identical one, and the platform documentation advises against it. `openLink` therefore returns true when the link is dealt with and false when the view has to load it.

Only web links qualify. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects anything else, and a mail or telephone link, for example, cannot be rendered as a page. For those I log the exception and return true, so the install page stays in place. A short message to the user would be kinder, but it would need translated text that this change has no other reason to introduce.

Once a linked page can fill the view, the screen has to know it, and `linkedPageShown` records that. The back button reads it: when it is set, `onBackPressed` loads the install page again, and otherwise it defers to the base class. I do not use `canGoBack`, because jumps to an anchor inside the install page can also add history entries, and back would then start stepping through those instead of leaving the screen. The cost is that back goes straight to the instructions, at the top, even after several linked pages, which I accept for a fallback. The back button in the header probably ends up in `onBackPressed` too, but that has to be checked.

The same flag protects the page's own commands. They are recognised by a last path segment or by the host `mapdownload`, which is fine for a page we control, but an ordinary web page may use the same words in its addresses. While a linked page is shown, every link goes directly to `openLink` before those checks. A link inside that page still tries an external app first and falls back to this view if there is none.

The background needs attention as well. `initViews` gives the view the colour 0x000000, whose alpha is zero, so whatever lies behind it shows through. A web page that sets no background of its own expects white, and its dark text could become unreadable over a dark theme. I paint the view white when the fallback is taken, and move the transparent setting into `showInstallPage`, which runs both at start-up and on return. That method also calls `buildUrl` again, so the client that was a local variable in `initViews` becomes a field.

Take an https link on a device without a browser. Under the present lines `startActivity` throws and the method never reaches its return. Under the new ones the exception is logged, `linkedPageShown` becomes true, the background turns white and the result is false, so the page loads here; pressing back clears the flag and reloads the instructions. A mailto link on a device with no mail app throws today in the same way, while the new lines return true and leave both flag and page alone. With a browser installed, the https link starts it and returns true, as now.

A test should pin those three outcomes: the return value and flag for a web link without a viewer, for a non-web link without one, and for a web link with one. It should also check that back from a linked page reloads the install page without finishing the activity, that a second back leaves as usual, and that a linked page's address whose last segment equals the install segment does not start the dashboard screen.

@@ -1,12 +1,15 @@
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     private ErrorFormatter errorFormatter;
     private MapDataLoader mapDataLoader;
     private Context context;
+    private RpmWebViewClient webViewClient;
+    /**
+     * This is true while a linked web page is shown in place of the install page.
+     */
+    private boolean linkedPageShown = false;
     private String supportUrl = "https://www.vendor.example/support/electronic-service-tools-support/adept-support";
 
     /**
@@ -90,13 +98,11 @@
         errorCode = (TextView) findViewById(R.id.txtvwErrorCode);
 
         webView = findViewById(R.id.wvL2UploadingRPMMap);
-        // With a zero alpha byte this color is fully transparent.
-        webView.setBackgroundColor(0x000000);
         errorFormatter = new ErrorFormatter(context);
 
-        RpmWebViewClient webViewClient = new RpmWebViewClient();
+        webViewClient = new RpmWebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(webViewClient.buildUrl());
+        showInstallPage();
 
         if (error != null) {
             errorBanner.setVisibility(View.VISIBLE);
@@ -239,6 +245,50 @@
      */
     @Override
     protected boolean hasBackButton(){return true;}
+
+    /**
+     * Returns from a linked web page to the install page; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageShown) {
+            showInstallPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the install page into the web view.
+     */
+    private void showInstallPage() {
+        linkedPageShown = false;
+        // With a zero alpha byte this color is fully transparent.
+        webView.setBackgroundColor(0x000000);
+        webView.loadUrl(webViewClient.buildUrl());
+    }
+
+    /**
+     * Opens a link in an external viewer, or leaves a web link to the web view if there is none.
+     * @param url the address of the link
+     * @return true when the link is dealt with, false when the web view has to load it
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getMapActivityName(), "No app can open the link: ", e);
+        }
+        // Only web pages can be shown here; for any other link the current page stays.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        linkedPageShown = true;
+        // A web page without a background of its own expects white behind its text.
+        webView.setBackgroundColor(Color.WHITE);
+        return false;
+    }
 
     /**
      * Web view client that picks the page URL and handles the links of the page.
@@ -268,11 +318,17 @@
             return url;
         }
         /**
-         * Handles the retry, map download and install links; other links open outside the app.
-         * @return always true
+         * Handles the retry, map download and install links; other links open outside the app
+         * when an app for them exists.
+         * @return false only when the web view has to load a web link itself
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The links checked below belong to the install page; a linked page may use the same
+            // words in its own addresses.
+            if (linkedPageShown) {
+                return openLink(url);
+            }
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             String lastPathSegment = uri.getLastPathSegment();
@@ -297,12 +353,8 @@
                 startActivity(intent);
                 return true;
             }
-            // Any other link opens in an external viewer, so the WebView never loads a page
-            // itself; this is why the method always returns true.
-            Uri supportUri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,supportUri);
-            startActivity(intent);
-            return true;
+            // Any other link opens in an external viewer if there is one.
+            return openLink(url);
         }
     }
     /**
